When the two new-password entries differ, the change-password form reports it only in a dialog. Once that dialog is dismissed, nothing on the form shows which entry to fix. If the dialog fails to appear, the failure is swallowed and the tap seems to do nothing.

After a mismatch, the confirmation field should itself carry the same translated message. While the user corrects either new-password field, that marking should keep up with what is typed and disappear once the two agree. Nothing should be marked before a first mismatched attempt. The dialog and the request stay as they are.

On a tap, the handler reads the three fields into strings, and when the two new-password values differ it hands a translated error to showErrorDialog. That dialog is the only trace of the mismatch. Once it is dismissed the form looks exactly as it did before the tap, and since password inputs normally mask their text, the user has no hint about which box to revisit.

There is a second gap in the same spot. The showErrorDialog call sits in a try whose catch is empty, so if it throws, the mismatch is reported nowhere. No request goes out, no message appears, and the button looks dead. A mark on the field that does not depend on the dialog covers both cases, and it can reuse the message already in hand, so no new text has to be translated.

EditText already offers setError, which puts an error icon on the field and shows the message while the field has focus. The platform also resets that error when typing changes the field's own text. That is only half of what the form needs. The user may decide that the confirmation was right and the new password was mistyped, and typing in the new-password field does not touch an error set on the confirmation field. In the other direction, the first keystroke in the confirmation field would drop the mark even though the values still differ.

So the mark has to follow both fields, which calls for a TextWatcher attached to each. In afterTextChanged I compare the two values and set the error on confirmPasswordField to either null or the stored message. Setting it again from inside the watcher should also keep the mark alive through the platform's own reset, because that reset leaves alone an error assigned during the same text change.

I attach the watchers at the first mismatched tap and not in the constructor. Watching from the start would flag the confirmation field while somebody is still typing it for the first time, when the values differ simply because the entry is unfinished. A private mismatchError field, null until that first mismatch, holds the message and also records whether the watchers are in place. addTextChangedListener accepts the same watcher repeatedly, so without that check every failed tap would add another round of identical work. The message is stored anew on each mismatch, so it always equals the one last passed to the dialog.

The watcher needs to read the same two fields with the same tolerance that the click handler has: a read that throws counts as an empty string. That logic is currently written out three times inside onClick, and a watcher would bring two more copies. I move it into one small readText method and use it for all three click-time reads as well as the live comparison. The tap and the mark then cannot disagree about what a field contains. The explanatory comment about null text moves with it.

Take a new password of abc12345 and a confirmation of abc1234. Today the tap shows the dialog, and after that the confirmation field looks untouched. With the new behaviour the dialog still appears and the confirmation field carries the message. Typing the missing 5 makes the values equal, and the mark goes at that keystroke. If the user instead deletes the 5 from the new password, the watcher on that field sees abc1234 against abc1234 and clears the mark just the same.

Now take abc12345 in both boxes on the first tap. The values agree, so the mismatch branch is never entered, no watcher is attached and no field is marked. Two empty new-password fields also count as equal, as the comment beside the comparison already says, and I leave that rule alone. For the live mark it means that emptying both boxes after a failed attempt clears the error, which is consistent with how a tap would judge them.

The order inside the mismatch branch matters. The dialog call keeps its own try, and the marking comes after it and outside it, so a dialog that throws no longer hides the problem. I set the error before attaching the watchers, and both fields are dereferenced there without a guard. The profile screen passes its own password inputs to the constructor and registers the object as an ordinary click listener. The constructor's parameters and the public fields stay as they are, so that registration keeps working.

One limit is worth knowing. The watchers belong to this listener object, so if the screen is recreated after a mismatch, the new object starts with no stored message and follows nothing until the next failed tap. The platform probably restores the field's error along with its text, in which case an old mark could linger after a correction made only in the new-password field. It would be cosmetic, because a tap goes by the text and never by the mark.

Tests should pin the mark down from both sides: set after a mismatched tap, cleared by a correction in either field, and back again if the values diverge later. They should also check that typing before any tap marks nothing, that two failed taps attach each watcher only once, and that a throwing dialog still leaves the confirmation field marked. An unreadable field should still count as an empty string in the request, for the current password as well as the new one.

@@ -3,9 +3,12 @@
  * request asynchronously. A mismatch stops before any network call and shows a translated error in
  * the activity's dialog. The progress bar shown here is hidden again by ChangePasswordCallback.
  * That callback also receives the new password so it can refresh the stored credential.
+ * After a mismatch the confirm field carries the error too, for as long as the two fields differ.
  */
 package app.handlers;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,12 +19,14 @@
 import app.booking.Translator;
 import network.ServiceFactory;
 
-public final class ChangePasswordClickListener implements View.OnClickListener
+public final class ChangePasswordClickListener implements View.OnClickListener, TextWatcher
 {
     public final ProfileChangePasswordActivity activity;
     public final EditText currentPasswordField;
     public final EditText newPasswordField;
     public final EditText confirmPasswordField;
+    // Null until a tap finds a mismatch; the fields are not watched before that.
+    private String mismatchError;
 
     public ChangePasswordClickListener(ProfileChangePasswordActivity activity, EditText currentPasswordField, EditText newPasswordField, EditText confirmPasswordField)
     {
@@ -36,33 +41,9 @@
     {
         String error = "";
 
-        String currentPassword = "";
-        // A field whose text is null throws here, and its value is then read as an empty string.
-        try
-        {
-            currentPassword = currentPasswordField.getText().toString();
-        }
-        catch (Exception ignored)
-        {
-        }
-
-        String newPassword = "";
-        try
-        {
-            newPassword = newPasswordField.getText().toString();
-        }
-        catch (Exception ignored)
-        {
-        }
-
-        String newPasswordConfirm = "";
-        try
-        {
-            newPasswordConfirm = confirmPasswordField.getText().toString();
-        }
-        catch (Exception ignored)
-        {
-        }
+        String currentPassword = readText(currentPasswordField);
+        String newPassword = readText(newPasswordField);
+        String newPasswordConfirm = readText(confirmPasswordField);
 
         // Only equality is checked: two empty new-password fields pass, and the request is then
         // sent with empty values.
@@ -93,6 +74,44 @@
             catch (Exception ignored)
             {
             }
+            confirmPasswordField.setError(error);
+            // Both fields are watched from the first mismatch on; later ones must not attach again.
+            if (mismatchError == null)
+            {
+                newPasswordField.addTextChangedListener(this);
+                confirmPasswordField.addTextChangedListener(this);
+            }
+            mismatchError = error;
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after)
+    {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count)
+    {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text)
+    {
+        boolean matches = readText(newPasswordField).equals(readText(confirmPasswordField));
+        confirmPasswordField.setError(matches ? null : mismatchError);
+    }
+
+    // A field whose text is null throws here, and its value is then read as an empty string.
+    private static String readText(EditText field)
+    {
+        try
+        {
+            return field.getText().toString();
+        }
+        catch (Exception ignored)
+        {
+            return "";
         }
     }
 }
